A rounded image view only gets its corner radii and aspect ratio from layout attributes. One built in code with just a context keeps square corners and normal measuring for good, and an inflated one cannot change shape afterwards, for instance when a reused row shows different content. Let callers change the shared radius, the four corners individually and the aspect ratio on a live view, and remove the ratio again. The view should redraw or re-measure itself when something really changes. Nonsensical values should be rejected. Existing layouts must look exactly as they do now.

The view's shape is decided once, in init. When an attribute set is present, init reads a shared round value, four corner values, a basics orientation and a percent. When there is none, it takes the else branch, where the radius is computed as zero times the density and the comment says that no corner is erased. The fields behind all this are private, and the lines that fill them run only during construction.

That leaves a real gap for the constructor that takes only a context. It calls init with a null set, so every radius is 0 and mPercent keeps its initial -1.0f. A view made that way is an ordinary image view with an extra offscreen bitmap per draw, and nobody can turn it into the rounded, proportioned view it exists to be. Inflated views have a milder form of the same problem: whatever the layout said is final.

This matters to the rest of the program because instances are held as typed references: MallOrderDetailShowFragmentBinding has a public productImg of this type, and another binding casts one of its entries to it. Code holding such a reference is exactly where one would want to say that this picture has a different radius or ratio. All of that keeps compiling, since I only add members and leave the constructors and existing constants alone.

I want three public operations for shape and one to undo the ratio. setRound takes one radius for all corners and also makes it the shared value. setCornerRadii takes four radii, clockwise from the left top. setAspectRatio takes the orientation and the percent together, because a percent means nothing without knowing which side it derives. clearAspectRatio returns to normal measuring. Radii are in pixels, because that is what getDimensionPixelSize already puts into the fields, and one unit throughout avoids a hidden conversion.

The alternative the code hints at is more styleable attributes, but that does nothing for a view created without an attribute set, and it would need resources outside this class. Opening up the fields would be worse: a caller could write a radius and see nothing happen, because nobody schedules a redraw. A setter per corner is possible too, but four calls for one change is clumsy, and a single call with all four values keeps the check and the redraw in one place.

The layout path already has a useful rule: a corner left unset is read as -1 and then takes the shared value. I want the same rule at runtime, so I give that marker a public name, CORNER_UNSET, with the same value -1, and move the fallback into resolveCorner, which both init and setCornerRadii use. The four near-identical if blocks in init collapse into four calls, and the two ways of configuring a corner cannot drift apart.

Take a layout with a round of 8px and only the left top corner set to 0. Today the fields are read as 0, -1, -1, -1 and end up as 0 for the left top and 8 for the others. Through resolveCorner, 0 is not CORNER_UNSET and stays 0, while the other three become 8, so the result is identical. For a view built from code, the present lines offer no route to that shape. With the new ones, setRound(8) followed by setCornerRadii(0, CORNER_UNSET, CORNER_UNSET, CORNER_UNSET) gives the same 0, 8, 8, 8.

One decision needs spelling out: setRound overwrites corners that had their own radius. Once resolved, a corner no longer records whether its value was explicit or inherited, and keeping that would mean a second set of four fields. Overwriting is easy to predict, and a caller who wants a mixed shape calls setCornerRadii afterwards. The comment on setRound says so, because it is the one point where a reader might expect otherwise.

For the ratio, suppose the orientation is BASICS_HEIGHT, the measured height is 300 and the percent is 1.5. The existing calculation sets the width to the height times mPercent, which is 450. Today that only happens if the layout supplied those values; a view created in code has mPercent at -1.0f and goes to the superclass. After setAspectRatio(BASICS_HEIGHT, 1.5f) the same view enters the ratio branch and measures 450 by 300. After clearAspectRatio it is back with the superclass. The arithmetic itself does not change at all.

The two groups need different follow-ups. A radius affects only pixels: the header says every draw paints the image into a bitmap and erases the corner wedges again, so invalidate is enough, and a layout pass would be waste. A ratio affects measured size, so it needs requestLayout; if the size then differs, the framework's layout step takes care of the redraw. Both update helpers first compare with the current values and return if nothing differs. That is worthwhile because a row binding its content may well set the same ratio every time, and a layout request per bind is expensive in a scrolling list.

Bad arguments deserve a clear answer, since from code they are programming mistakes. A negative radius has no meaning, so setRound refuses it, and setCornerRadii refuses any negative other than the marker. It checks all four before touching a field, so a failed call leaves the shape as it was. setAspectRatio refuses an unknown orientation, because neither branch of the size calculation would match it, and refuses a percent that is zero, negative, infinite or not a number. Writing the test as a negated greater-than catches the not-a-number case as well. It also stops -1 from slipping in as a covert way of clearing the ratio, for which there is a named call.

I deliberately do not apply those checks to layout attributes. Today a layout with an odd negative radius or a percent of 0 inflates, and throwing from a constructor would turn a cosmetic oddity into a crash at inflation. So init uses only resolveCorner, which replaces the marker and passes every other value through, just as the if blocks do. The percent default becomes a named constant with the same -1.0f, used by the field, the attribute read and the comparison in onMeasure.

Three comments stop being true and have to move with the code. The header says the radii come from XML, which is now only half the story. The else branch says every radius stays 0 without attributes, which holds only until a caller sets one. The comment in onMeasure speaks of a ratio that was never set, whereas one may now have been set and cleared. The comment about the corner marker in init should use the new name too.

Tests should pin the compatible side first: an inflated view with round 8 and left top 0 keeps a square left top and rounded others, and one without a percent measures as a plain image view. Then a view built from a context alone should show transparent corners after setRound, measure 450 by 300 in the example above when the specs carry a height of 300, and return to normal measuring after clearing. Repeating a ratio call with equal values should not request another layout once the first has settled. Finally, setCornerRadii with one bad value, say -2 as the last argument, should throw and leave all four corners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageView with individually rounded corners and an optional fixed aspect ratio. Each
  * draw paints the normal image into an offscreen bitmap, erases the four corner wedges outside
- * quarter circles with a DST_OUT paint, then copies the bitmap to the screen. Corner radii come
- * from XML, and an unset corner falls back to the shared round value. When a percent is set,
- * onMeasure replaces one measured side with the other side times mPercent.
+ * quarter circles with a DST_OUT paint, then copies the bitmap to the screen. Corner radii and the
+ * aspect ratio come from XML and can be changed at runtime; an unset corner falls back to the
+ * shared round value. When a percent is set, onMeasure replaces one measured side with the other
+ * side times mPercent.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -42,6 +43,14 @@
      */
     public static final int BASICS_WIDTH = 0;
     public static final int BASICS_HEIGHT = 1;
+    /**
+     * Corner value meaning "not set": the corner takes the shared round value instead.
+     */
+    public static final int CORNER_UNSET = -1;
+    /**
+     * Value of mPercent while no ratio applies.
+     */
+    private static final float PERCENT_UNSET = -1.0f;
     private int round = 0;//圆角半径
     private int round_left_top = 0;//左上角圆角半径
     private int round_left_bottom = 0;//左下角圆角半径
@@ -67,35 +76,79 @@
         init(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same radius and makes it the shared round value. Corners that had
+     * a radius of their own are overwritten.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setRound(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        round = radius;
+        updateCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left top. A corner passed as
+     * CORNER_UNSET takes the shared round value, as an unset corner in XML does.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // All four are checked first, so a rejected call leaves the shape untouched.
+        checkCorner(leftTop);
+        checkCorner(rightTop);
+        checkCorner(rightBottom);
+        checkCorner(leftBottom);
+        updateCorners(resolveCorner(leftTop), resolveCorner(rightTop),
+                resolveCorner(rightBottom), resolveCorner(leftBottom));
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < 0 && corner != CORNER_UNSET) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + corner);
+        }
+    }
+
+    private int resolveCorner(int corner) {
+        return corner == CORNER_UNSET ? round : corner;
+    }
+
+    private void updateCorners(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (round_left_top == leftTop && round_right_top == rightTop
+                && round_right_bottom == rightBottom && round_left_bottom == leftBottom) {
+            return;
+        }
+        round_left_top = leftTop;
+        round_right_top = rightTop;
+        round_right_bottom = rightBottom;
+        round_left_bottom = leftBottom;
+        // Radii only affect drawing, so no new layout is needed.
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet set){
         if(set != null){
             TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.CommonRoundImageView);
             round = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_circle_round, 0);
-            // -1 marks an unset corner so it can fall back to round below; for example round 8px
-            // with only left_top_corner set to 0 gives 0 there and 8 at the other three.
-            round_left_top = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_left_top_corner, -1);
-            round_left_bottom = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_left_bottom_corner, -1);
-            round_right_top = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_right_top_corner, -1);
-            round_right_bottom = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_right_bottom_corner, -1);
+            // CORNER_UNSET lets a corner fall back to round below; for example round 8px with only
+            // left_top_corner set to 0 gives 0 there and 8 at the other three.
+            round_left_top = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_left_top_corner, CORNER_UNSET);
+            round_left_bottom = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_left_bottom_corner, CORNER_UNSET);
+            round_right_top = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_right_top_corner, CORNER_UNSET);
+            round_right_bottom = typedArray.getDimensionPixelSize(R.styleable.CommonRoundImageView_right_bottom_corner, CORNER_UNSET);
             mBasics = typedArray.getInt(R.styleable.CommonRoundImageView_orientation_basics, BASICS_WIDTH);
-            mPercent = typedArray.getFloat(R.styleable.CommonRoundImageView_basics_percent, -1.0f);
+            mPercent = typedArray.getFloat(R.styleable.CommonRoundImageView_basics_percent, PERCENT_UNSET);
 
             typedArray.recycle();
-            if(round_left_top == -1){
-                round_left_top = round;
-            }
-            if(round_left_bottom == -1){
-                round_left_bottom = round;
-            }
-            if(round_right_top == -1){
-                round_right_top = round;
-            }
-            if(round_right_bottom == -1){
-                round_right_bottom = round;
-            }
+            round_left_top = resolveCorner(round_left_top);
+            round_left_bottom = resolveCorner(round_left_bottom);
+            round_right_top = resolveCorner(round_right_top);
+            round_right_bottom = resolveCorner(round_right_bottom);
         }else{
             float density = context.getResources().getDisplayMetrics().density;
-            // Without attributes every radius stays 0, so no corner is erased.
+            // Without attributes every radius is 0, and no corner is erased until setRound or
+            // setCornerRadii gives it one.
             round = (int)(0 * density);
         }
         paint = new Paint();
@@ -111,15 +164,15 @@
 
     private int mWidthMeasureSize;
     private int mHeightMeasureSize;
-    private float mPercent = -1.0f;
+    private float mPercent = PERCENT_UNSET;
     @Basics
     private int mBasics;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mWidthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
         mHeightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-        // -1 means no ratio was set, and normal ImageView measuring applies.
-        if (mPercent != -1.0f) {
+        // PERCENT_UNSET means no ratio applies, and normal ImageView measuring is used.
+        if (mPercent != PERCENT_UNSET) {
             int[] newSize = calculateNewSize();
             setMeasuredDimension(newSize[0], newSize[1]);
         } else {
@@ -141,6 +194,39 @@
             size[0] = (int) (size[1] * mPercent);
         }
         return size;
+    }
+
+    /**
+     * Derives one side from the other, replacing any ratio set before.
+     *
+     * @param basics  BASICS_WIDTH to keep the width, BASICS_HEIGHT to keep the height
+     * @param percent derived side divided by the kept side, greater than 0
+     */
+    public void setAspectRatio(@Basics int basics, float percent) {
+        if (basics != BASICS_WIDTH && basics != BASICS_HEIGHT) {
+            throw new IllegalArgumentException("unknown basics: " + basics);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(percent > 0) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be positive and finite: " + percent);
+        }
+        updateAspectRatio(basics, percent);
+    }
+
+    /**
+     * Removes the ratio, so that normal ImageView measuring applies again.
+     */
+    public void clearAspectRatio() {
+        updateAspectRatio(mBasics, PERCENT_UNSET);
+    }
+
+    private void updateAspectRatio(@Basics int basics, float percent) {
+        if (mBasics == basics && mPercent == percent) {
+            return;
+        }
+        mBasics = basics;
+        mPercent = percent;
+        requestLayout();
     }
 
     @Override
